After a card is saved or deleted, the payment API gives back only the reply to that one request, so a screen showing the stored cards must send a second request itself to get a current list. Offer a way to save or delete a card and receive the updated card list as the result. A rejected save or delete must still reach the caller with its own status and error body. Existing calls must keep working as they do.

Today saveCreditCard posts a card to v1/credit-cards and returns only a String, although, as its KDoc says, getCreditCards reads that same path. The String is not a card list, so a caller that wants to show the cards after a save has to chain the two calls and decide what to do when the first one fails. Deleting a card calls for the same chain. PaymentDataSource calls saveCreditCard, deleteCreditCard and getCreditCards as separate API methods, and those signatures have to stay as they are.

I want two operations, saveCreditCardAndReload and deleteCreditCardAndReload, which both return what getCreditCards returns. I write them as extension functions rather than as methods with bodies inside PaymentApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin method with a body reaches the proxy as abstract depends on the compiler's JVM default setting, which I would have to check. An extension avoids that question and needs no new endpoint on the server. The shared rule goes into a private helper, reloadCreditCardsAfter, so that save and delete cannot drift apart.

The helper decides on errorBody(), which Retrofit sets only for a non-2xx status. If it is present, I build a Response.error from that body and the raw response, so the status, headers and error content survive the change of the generic type. I do not interpret the NewMicroServiceResponse envelope. If the server answers 200 but refuses the change inside the envelope, the list is still read and shows the cards as the server holds them, which is a safe result. The String from the save is dropped, and the KDoc should say so, because a caller that needs it must keep using saveCreditCard.

Take a save that the server answers with 422. With saveCreditCard alone, the caller gets the 422 and has to remember to skip the list request. With saveCreditCardAndReload, the caller gets a 422 with the same error body, and getCreditCards is never called. If the save is answered with 200, the caller today holds a String and still needs a GET, whereas the new function sends that GET and returns its reply.

The awkward case is a save that succeeds followed by a read that fails, for example with 500. The caller then receives the 500 although the card is stored, and a blind retry could post the card twice. Hiding the failure would mean inventing a list, so I return it and document the case: the request held by raw() is the GET and not the POST. An exception thrown by the read propagates in the same way. Tests against a mock web server should pin down the request order for both functions, the single request and preserved error body after a rejected change, and the failed read after a successful one.

@@ -75,7 +75,7 @@
 
     /**
      * Posts the card to the same v1/credit-cards path that getCreditCards reads, and gets a bare
-     * String back.
+     * String back. saveCreditCardAndReload sends both requests and returns the updated cards.
      */
     @POST("v1/credit-cards")
     suspend fun saveCreditCard(
@@ -87,3 +87,36 @@
         @Body body: ThreeDSessionCheckRequestDto?
     ): Response<NewMicroServiceResponse<Unit>>
 }
+
+/**
+ * Saves the card, then reads the stored cards again and returns that reply. The String from
+ * saveCreditCard is dropped. A rejected save is returned with its own status and error body, and
+ * the cards are not read.
+ *
+ * A failure can also come from the read after the card was saved, so check the request in raw()
+ * before sending the card again.
+ */
+suspend fun PaymentApi.saveCreditCardAndReload(
+    body: SaveCreditCardRequestDto
+): Response<NewMicroServiceResponse<CardInfoResponseDto>> =
+    reloadCreditCardsAfter(saveCreditCard(body))
+
+/**
+ * Deletes the card, then reads the stored cards again, with the same handling of failures as
+ * saveCreditCardAndReload.
+ */
+suspend fun PaymentApi.deleteCreditCardAndReload(
+    creditCardId: String
+): Response<NewMicroServiceResponse<CardInfoResponseDto>> =
+    reloadCreditCardsAfter(deleteCreditCard(creditCardId))
+
+private suspend fun PaymentApi.reloadCreditCardsAfter(
+    change: Response<*>
+): Response<NewMicroServiceResponse<CardInfoResponseDto>> {
+    val errorBody = change.errorBody()
+    return if (errorBody != null) {
+        Response.error(errorBody, change.raw())
+    } else {
+        getCreditCards()
+    }
+}
